For each group we can already ask how many users are invalid, but not who they are. An administrator who sees a non-zero count has to go through the managers and members one by one to find the accounts behind it. Please make the invalid users of a group available by group, both as user objects and as a ready-made HTML table of ids and names. Managers and ordinary members should both be included, and each user should appear once even when several aliases are loaded. The existing lists, counts and HTML must stay as they are.

The bean already reads everything this needs. Both loading paths take INVALID_FLAG from the row and set it on the User being built, and there is a method that reports how many rows in a group have that flag set to "1". What is missing is the step from the number to the people. The per-group lists are split by role, into managers and ordinary members, so a caller who wants the invalid users has to fetch both lists and filter them by hand.

The cause is simply that the flag is stored on the user and then never used for grouping. Since the rows are walked once at construction anyway, that walk is the natural moment to note which users are invalid. I want a third map keyed by GROUP_ID, beside hmGroupManager and hmGroupMember, filled in the same pass. Callers then get the answer in the shape they already know: a map for all groups, or a list for one group id.

I consider deriving the list on demand from the two role maps instead. That would need no new state, but the result would come out as managers first and then members, not in row order, and it would depend on every user having been filed under one of the two roles. Filing directly from the row avoids both questions: whoever has the flag set to 1 is in the list, whatever the role value is.

The two existing maps are stored whenever the group id changes, with one more store after the loop for the last group. I do not want to repeat that pattern for a third list, because it would mean touching each of those points in both loading methods. A small private helper that looks up the list for a group id, creates it if it is absent, and adds the user when the flag is 1 does not care where a group begins or ends. Each loading method then needs a single call.

Where that call sits matters in the full mode. There the rows come one per user and alias, and the block that ends with setKind is the part that builds a user, whereas the alias code after it runs for every row, including repeats. Calling the helper at the end of the building block therefore files each user once. Aliases from later rows are still set on the same User object, so the entry in the invalid list is as complete as the one in the role lists.

In the light mode the flag is read as a string and parsed, and a non-numeric value throws NumberFormatException. I keep that reading exactly and only hold the parsed number in a local variable, so that it can go both to the user and to the helper. The failure on bad data stays the same, and the comment above the line remains correct. In the full mode the flag is read with getInt, and I read it the same way there for the helper.

The map needs to exist before either loading method runs. A field initialiser does that: Java runs it after the superclass constructor returns and before the rest of the constructor body, which is where the loading methods are called. It also means neither loading method needs an extra line of setup. The class comment currently says both maps are rebuilt from scratch by the loading method; with three maps, one of them created at its declaration, that wording has to change, and so does the phrase about two maps in the file header.

Take a light load with three rows: u1 in group 10 with flag 0, u2 in group 10 with flag 1, and u3 in group 20 with flag 0. Today the bean can say that group 10 has "1" invalid row, and nothing more direct than that. With the change, the list for group 10 holds just u2, and the list for group 20 is present but empty because the helper creates the list before it looks at the flag. Group 30, which has no rows, gives null.

That difference between empty and null is deliberate. An empty list says the group was loaded and nobody in it is invalid; null says the group had no rows at all. I write it next to the accessor, because a caller who loops over the result without checking would otherwise be surprised by a group without users.

The HTML table is a separate method that scans the rows, as the file header says the HTML methods do. Building it from the User objects would look tidier, but the escaping available here works on a column of the current row through getStringForHtml, and ids and names should go through it. So the method rewinds the cursor, filters on the group and the flag, and writes one table row with an id cell and a name cell for each match. If nothing matches it still returns a table with one blank row, so the page gets something well formed.

Scanning rows brings the alias repeats back, so the table has to skip them itself. Within a group the rows are ordered by USER_ID, which puts the repeats of one user next to each other, and remembering the last id written is enough. The remembered id starts as null, and comparing a real id with null is false, so the first match is never dropped. Since only rows of one group pass the filter, the same id used in another group cannot interfere.

Suppose u2 is invalid and has two aliases in a full load. The row count for group 10 reports "2", because it counts rows. The new list contains u2 once and the table shows one line for u2. The two figures differ, and I leave the count alone since a page may probably rely on it, but I state the difference in the comment on the table method so nobody takes it for a bug.

The group id arguments follow what is there: int for the list, as with the member list, and String for the table, as with the invalid count, whose name the table method mirrors. The code that builds group objects takes the manager and member lists from this bean, either as whole maps or for one group id, and none of those calls change. As with the other accessors, the new ones hand out the internal map or list and not a copy.

A test should pin down the light load with a mix of valid and invalid users over two groups, including an invalid manager, and check the list for each group as well as null for an unknown one. A full load with a user holding several aliases should give one list entry and one table row. The table for a group without invalid users should hold only the blank row. Finally, the manager and member lists should still contain the invalid users, because the new list is an additional view and takes nobody out of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads users joined with their lock_info rows (and, in the full mode, alias and user_info rows)
- * for a set of groups, and sorts them into per-group lists of group managers and ordinary members.
+ * for a set of groups, and sorts them into per-group lists of group managers and ordinary members,
+ * with a further per-group list of the invalid users among them.
  * Each constructor passes its query to CachedBean and then walks the resulting rows once to fill
- * the two maps. The SQL orders rows by GROUP_ID, and the grouping loops depend on that order. The
+ * the three maps. The SQL orders rows by GROUP_ID, and the grouping loops depend on that order. The
  * HTML and count methods ignore the maps and re-scan the same rows from the start each time.
  */
 package jp.co.caldabex.nanako.admin.bean;
@@ -21,12 +22,14 @@
 import jp.co.caldabex.util.Utilities;
 
 /**
- * Both maps are keyed by GROUP_ID and are rebuilt from scratch by whichever preset method the
- * constructor calls.
+ * All three maps are keyed by GROUP_ID and are filled by whichever preset method the constructor
+ * calls. hmGroupInvalid is an additional view: its users stay in the manager and member maps.
  */
 public class UserGroupList extends CachedBean {
     private HashMap<Integer, List<User>> hmGroupManager;
     private HashMap<Integer, List<User>> hmGroupMember;
+    // Created here, after super and before the preset methods run, which only add to it.
+    private HashMap<Integer, List<User>> hmGroupInvalid = new HashMap<Integer, List<User>>();
 
 	
     /**
@@ -149,7 +152,9 @@
             user.setName(getString("NAME"));
             // INVALID_FLAG is read as a string and parsed, so a non-numeric value throws
             // NumberFormatException.
-            user.setInvalidFlag(Integer.parseInt(getString("INVALID_FLAG")));
+            int invalidFlag = Integer.parseInt(getString("INVALID_FLAG"));
+            user.setInvalidFlag(invalidFlag);
+            addInvalidUser(groupID, user, invalidFlag);
 
             int privilegeGM = getInt("GROUP_MANAGER");
             user.setPrivilegeGroupManager(privilegeGM);
@@ -272,6 +277,9 @@
                 user.setInvalidFlag(getInt("INVALID_FLAG"));
 
                 user.setKind(getInt("KIND"));
+
+                // Filed where the user is built, so further alias rows do not file it again.
+                addInvalidUser(groupID, user, getInt("INVALID_FLAG"));
             }
             
             // Every row, including repeats of the same user, produces an Alias from that row's
@@ -298,6 +306,19 @@
     }
     
 	/**
+	 * Files the user under its group when invalidFlag is 1. The group's list is created either way,
+	 * so every group that has rows ends up with a list, possibly an empty one.
+	 */
+	private void addInvalidUser(int groupID, User user, int invalidFlag) {
+		List<User> invalidList = hmGroupInvalid.get(groupID);
+		if (invalidList == null) {
+			invalidList = new ArrayList<User>();
+			hmGroupInvalid.put(groupID, invalidList);
+		}
+		if (invalidFlag == 1) invalidList.add(user); //無効ユーザー
+	}
+
+	/**
 	 * グループマネージャーのリストでセットされたハッシュマップを返す
 	 * @return 部署IDごとのグループマネージャーのリスト
 	 */
@@ -333,6 +354,27 @@
 	public List<User> getGroupMemberList(int groupID){
 		List<User> retMemberList = hmGroupMember.get(groupID);
 		return retMemberList;
+	}
+
+	/**
+	 * 無効ユーザーのリストでセットされたハッシュマップを返す
+	 * （グループマネージャーと一般ユーザーの両方を含む）
+	 * @return 部署IDごとの無効ユーザーのリスト
+	 */
+	public HashMap<Integer, List<User>> getInvalidUserList() {
+		return hmGroupInvalid;
+	}
+
+	/**
+	 * 無効ユーザーのリストを返す
+	 * （グループマネージャーと一般ユーザーの両方を含む）
+	 * @param groupID 部署ID
+	 * @return 無効ユーザーのリスト
+	 */
+	public List<User> getInvalidUserList(int groupID){
+		// Empty when the group has rows but no invalid user, null when the group had no rows.
+		List<User> retInvalidList = hmGroupInvalid.get(groupID);
+		return retInvalidList;
 	}
 
     
@@ -468,6 +510,44 @@
 	}
 	
 	/**
+	 * Builds an HTML table with one row per invalid user of the group, managers included. Rows are
+	 * ordered by USER_ID within a group, so the repeats that the full mode has for each alias are
+	 * adjacent and are skipped here, while getInvalidGroupMember_Num counts every one of them.
+	 */
+	public String getInvalidGroupMember_list(String Group_ID) throws Exception{
+
+		StringBuffer sbUser_list = new StringBuffer();
+
+		sbUser_list.append("<table border=\"0\" cellspacing=\"2\" cellpadding=\"1\">");
+
+		boolean flag = false;
+		String tmpUserID = null;
+
+		beforeFirst();
+		while (next()) {
+			if (getString("GROUP_ID").equals(Group_ID) && getString("INVALID_FLAG").equals("1")) {
+				String userID = getString("USER_ID");
+				if (userID.equals(tmpUserID)) continue; // 同じユーザーの別エイリアス行
+				tmpUserID = userID;
+				flag = true;
+
+				sbUser_list.append("<tr>");
+				sbUser_list.append("<td nowrap class=\"text01 GroupListId\">");
+				sbUser_list.append(getStringForHtml("USER_ID"));
+				sbUser_list.append("</td>");
+				sbUser_list.append("<td nowrap class=\"text01 GroupListName\">(");
+				sbUser_list.append(getStringForHtml("NAME"));
+				sbUser_list.append(")</td>");
+				sbUser_list.append("</tr>");
+			}
+		}
+		// No invalid user still yields a table with one blank row.
+		if (!flag) sbUser_list.append("<tr><td><br></td></tr>");
+		sbUser_list.append("</table>");
+		return sbUser_list.toString();
+	}
+
+	/**
 	 * Counts rows in the group whose INVALID_FLAG is "1".
 	 */
 	public String getInvalidGroupMember_Num(String Group_ID) throws Exception{
